Every way of showing a point on a map assumes the coordinates are already in GCJ-02. A position taken straight from the device's location service is WGS-84, and in mainland China its marker lands some hundreds of metres from the real place, with no way for a caller to say so. Callers should be able to state that a point is a raw GPS position and have it marked correctly, in each of the three supported map apps and on the web page. Calls that say nothing about this must open exactly what they open today.

The coordinate system is fixed in each address that gets built. The GAO_DE branch of openMap ends its address with dev=0, which tells the app that the point is already shifted. The BAI_DU branch says coord_type=gcj02 outright. The TEN_CENT branch and openGaodeH5 say nothing, so the receiving side applies its own default, which as I understand both services is also GCJ-02. In no case can the caller influence this, since the parameters are only the context, the map, the name and the two coordinates.

That is right for points from a map service in the region and wrong for a fix from the platform's location API, which is WGS-84. The numbers look just as plausible, so nothing fails: the map opens and the marker sits in the wrong street. The missing piece is only a way to pass on what the caller already knows about the numbers.

I could convert the coordinates here before formatting them. That means carrying an approximate transformation, parsing the strings into doubles and deciding where the shift applies geographically. The addresses themselves suggest something better: dev and coord_type exist so that the receiving app can be told what it is getting. Declaring the system keeps this code to building addresses and still inserts the coordinates as given, which the existing comment promises.

A boolean is enough for the option. The three apps spell the setting differently, so passing a raw string through would push each app's vocabulary onto callers, and an enum would be heavy for two cases. Nobody here needs a third system. I add the boolean as a trailing parameter on longer forms of both methods, and the present forms hand over false. Existing callers pass a name, a longitude and a latitude and nothing more, so they keep compiling and keep their meaning.

Take the name A, longitude 116.40 and latitude 39.90. Today the GAO_DE address ends in lat=39.90&lon=116.40&dev=0, and the BAI_DU one carries location=39.90,116.40 with coord_type=gcj02. With the flag false both come out the same, character for character. With it true, the first ends in dev=1 and the second carries coord_type=wgs84, while the coordinates and the encoded name stay untouched.

For TEN_CENT and the web page I do not want to start spelling out the default, because that would alter the address for everyone who passes nothing new. So the extra parameter is appended only when the flag is true: coord_type=1 for the app, coordinate=wgs84 for the page. With the same point, the page address ends in name=A&src=com.lanvitor.mars today and still does with false; with true it gains &coordinate=wgs84 after that. Appending after String.format also keeps the suffix clear of the format string, and both addresses already have a query part, so a leading ampersand is correct.

The longitude and latitude order is an easy thing to break here. The apps get latitude first and the page gets longitude first, and the new forms take their arguments in the same order as the old ones, so handing over is a plain pass-through. The comments need to state the assumption too: the short forms should say they expect GCJ-02, and the long ones should say what the flag means. A map value outside the three branches still opens nothing, whatever the flag says.

A test should capture the started intent and compare its data for each of the three apps and the page, with the flag false, true and left out. The left-out and false cases must be equal to today's addresses; the true cases must differ only in the setting. What a string comparison cannot show is whether each app honours the setting, and I am least certain of the value 1 for TEN_CENT, so that still has to be checked on a device with a known GPS fix.

@@ -50,13 +50,26 @@
     /**
      * The name is URL-encoded and the coordinates are inserted as given. The Amap URI takes lat
      * before lon, and the other two take "lat,lng". Any other enum value opens nothing. Each
-     * intent is bound to the app's package, so that app has to be installed.
+     * intent is bound to the app's package, so that app has to be installed. The coordinates are
+     * taken to be GCJ-02.
      */
     public static void openMap(Context context, MapEnum map, String start, String lng, String lat) {
+        openMap(context, map, start, lng, lat, false);
+    }
+
+    /**
+     * Does the same for coordinates of either system. Pass true for gpsCoordinates if they are raw
+     * GPS values (WGS-84), and false if they are GCJ-02. The values are not converted here; the
+     * URI tells the map app which system they are in.
+     */
+    public static void openMap(Context context, MapEnum map, String start, String lng, String lat,
+                               boolean gpsCoordinates) {
         if (map == MapEnum.GAO_DE) {
             // 高德
-            String url = "androidamap://viewMap?sourceApplication=com.lanvitor.mars&poiname=%s&lat=%s&lon=%s&dev=0";
-            String finalUrl = String.format(url, Uri.encode(start), lat, lng);
+            String url = "androidamap://viewMap?sourceApplication=com.lanvitor.mars&poiname=%s&lat=%s&lon=%s&dev=%s";
+            // dev=1 asks the app to shift GPS coordinates itself
+            String dev = gpsCoordinates ? "1" : "0";
+            String finalUrl = String.format(url, Uri.encode(start), lat, lng, dev);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(MapEnum.GAO_DE.getPackageName());
@@ -65,8 +78,9 @@
         }
         else if (map == MapEnum.BAI_DU) {
             // 百度
-            String url = "baidumap://map/marker?location=%s,%s&title=%s&content=%s&coord_type=gcj02&src=com.lanvitor.mars";
-            String finalUrl = String.format(url, lat, lng, Uri.encode(start), Uri.encode(start));
+            String url = "baidumap://map/marker?location=%s,%s&title=%s&content=%s&coord_type=%s&src=com.lanvitor.mars";
+            String coordType = gpsCoordinates ? "wgs84" : "gcj02";
+            String finalUrl = String.format(url, lat, lng, Uri.encode(start), Uri.encode(start), coordType);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(MapEnum.BAI_DU.getPackageName());
@@ -77,6 +91,10 @@
             // 腾讯
             String url = "qqmap://map/marker?marker=coord:%s,%s;title:%s;addr=%s&referer=YOUR_TENCENT_MAP_KEY";
             String finalUrl = String.format(url, lat, lng, Uri.encode(start), Uri.encode(start));
+            if (gpsCoordinates) {
+                // 1 stands for GPS coordinates
+                finalUrl += "&coord_type=1";
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(MapEnum.TEN_CENT.getPackageName());
@@ -87,12 +105,24 @@
 
     /**
      * Sets no package, so the web page opens in any app that handles the URL. Here the position is
-     * given as "lng,lat", the reverse of the app schemes.
+     * given as "lng,lat", the reverse of the app schemes. The coordinates are taken to be GCJ-02.
      */
     public static void openGaodeH5(Context context, String address, String lng, String lat) {
+        openGaodeH5(context, address, lng, lat, false);
+    }
+
+    /**
+     * Does the same for coordinates of either system. Pass true for gpsCoordinates if they are raw
+     * GPS values (WGS-84), and false if they are GCJ-02.
+     */
+    public static void openGaodeH5(Context context, String address, String lng, String lat,
+                                   boolean gpsCoordinates) {
         // 高德网页版
         String url = "https://uri.amap.com/marker?position=%s,%s&name=%s&src=com.lanvitor.mars";
         String finalUrl = String.format(url, lng, lat, Uri.encode(address));
+        if (gpsCoordinates) {
+            finalUrl += "&coordinate=wgs84";
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(finalUrl));
